The test host sets the phone's Wi-Fi once, when it is built, and tests cannot change it afterwards. Tests that want to see the app cope with a lost network or a new address have to fetch WifiManager and drive its shadow themselves. The host should be able to switch this phone's Wi-Fi off, or move it to another "address/prefix", at any point in a test, with WifiManager reporting it as the constructor does. A prefix of 0 also gives a wrong netmask today. Any prefix outside 0 to 32 should be refused rather than quietly turned into a nonsense mask.

The Host constructor does all of the Wi-Fi setup inline. It splits the "address/prefix" string, builds a WifiInfo through ShadowWifiInfo with the address and the SSID "loopback", and fills a DhcpInfo with the address and netmask in Android's byte order. It then enables Wi-Fi on the WifiManager and hands both objects to its shadow. Nothing else in the class touches the Wi-Fi again. The network a test starts on is therefore the one it keeps, even though the class comment names "the Wi-Fi that WifiManager reports" as one of the host's jobs.

A babyphone has to live with networks that come and go. A parent walks out of range, the router hands out a new lease, or the phone roams to another access point. Tests for those cases need to change what WifiManager reports in the middle of a run. At least one test already looks up the WifiManager from the application on its own, which suggests it is doing exactly that by hand. The right place for that knowledge is the host, beside the code that sets the Wi-Fi up in the first place.

I want to move the constructor's Wi-Fi code into an instance method, wifi(String), that takes the same "address/prefix" string. The constructor then calls it once, and a test can call it again later to move the phone. A second method, wifiOff(), disables Wi-Fi on the manager and gives the shadow an empty WifiInfo from ShadowWifiInfo.newInstance() and a fresh DhcpInfo, so neither an address nor a lease is left. The WifiManager lookup becomes a final field next to app. Both methods need it, and field initialisers run in declaration order before the constructor body, so app is already set when the lookup happens. The app's startService, bindService and looper handling are untouched. The unbind-callback setting and the media-info provider stay in the constructor, because they have nothing to do with the network and only need setting once.

I considered a static helper that takes a WifiManager, or leaving tests to call shadowOf(wifiManager) themselves. A static helper would split the Wi-Fi knowledge between two entry points. Hand-written shadow calls are how the setup would drift, with one test forgetting the DhcpInfo or the enabled flag. An instance method on the host keeps one path for the first setup and for every later change.

Pulling the code apart also exposes the netmask line. It computes Integer.reverseBytes(-1 << (32 - prefix)). For /30 that is -1 << 2 = 0xFFFFFFFC, reversed to 0xFCFFFFFF, which is 255.255.255.252 with the first byte lowest. That is right. For /0, however, the shift distance is 32, and Java masks an int shift to its low five bits, so -1 << 32 is -1. The mask becomes 0xFFFFFFFF, a /32, the opposite of what was asked. A prefix of 33 gives a shift of -1, which becomes 31, so the mask is 0x80000000, reversed to 0x00000080, which is meaningless. I will put the calculation in a small static netmask(int) next to androidOrder. It returns 0 for prefix 0, keeps the existing expression for 1 through 32, and throws IllegalArgumentException for anything else. /30 still gives 0xFCFFFFFF, so the hosts tests build today see exactly the same DhcpInfo.

wifi(String) also checks that the split gives exactly two parts. Today "127.0.0.1" without a prefix fails with an ArrayIndexOutOfBoundsException at parts[1]. That is only reached after the address has already been resolved, and it does not say what was wrong. An IllegalArgumentException naming the string is clearer. The method keeps throws Exception, because InetAddress.getByName can throw, so the constructor's signature stays as it is. wifiOff() needs no throws clause.

Both methods only change what WifiManager reports. They send no broadcast. The app probably notices the change when it next asks WifiManager, through its Wi-Fi connector or on a reconnect attempt. The javadoc for wifi(String) says so, so that no test author expects an instant reaction. If the app turns out to listen for network-change broadcasts, a test can still send one itself. The peer built by peer() runs in the same process and probably reads the same WifiManager, so switching the Wi-Fi off affects it as well. A test aimed only at this phone has to keep that in mind. I will not change that, because the host has only one Android to offer.

Callers keep working as before. The constructor takes the same string and leaves the same state behind. connectedTo still builds "127.0.0.1/30", and app stays a final field, so code that looks up WIFI_SERVICE through mHost.app still gets the same manager. The class comment gets one more sentence saying that the Wi-Fi can be changed or switched off during a test.

A test of the helper itself should pin down several things. wifiOff() leaves isWifiEnabled false and a DhcpInfo whose ipAddress and netmask are 0. A later wifi("127.0.0.5/24") brings back an enabled manager with ipAddress equal to androidOrder of 127.0.0.5 and netmask 0x00FFFFFF. netmask(0) is 0, netmask(32) is -1, and netmask(33) throws.

@@ -31,38 +31,64 @@
 
 /**
  * Does Android's part for the app under Robolectric: the Wi-Fi that WifiManager reports, the
- * service that startService and bindService hand over, and the main looper.
+ * service that startService and bindService hand over, and the main looper. The Wi-Fi can be
+ * changed or switched off while a test runs, as when the phone roams or loses its network.
  */
 class Host
 {
 	final Application app = RuntimeEnvironment.getApplication();
+	final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	ServiceController<BabyphoneService> service;
 	ActivityController<ActivityMain> activity;
 
 	/** wifi is "address/prefix", e.g. 127.0.0.1/24 */
 	Host(String wifi) throws Exception
 	{
+		wifi(wifi);
+		// as on Android: unbinding does not disconnect, and the speaker plays any sound it is given
+		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** a prefix length as the netmask DhcpInfo gives, the first byte lowest; /0 is no mask at all */
+	static int netmask(int prefix)
+	{
+		if (prefix < 0 || prefix > 32) throw new IllegalArgumentException("prefix " + prefix);
+		return prefix == 0 ? 0 : Integer.reverseBytes(-1 << (32 - prefix));
+	}
+
+	/** an address as WifiInfo and DhcpInfo give it: the first byte lowest */
+	static int androidOrder(byte[] b)
+	{
+		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+	}
+
+	/**
+	 * joins the Wi-Fi at wifi, "address/prefix" as for the constructor, as when the phone roams
+	 * to another network or gets a new address; the app sees it when it next asks WifiManager
+	 */
+	void wifi(String wifi) throws Exception
+	{
 		String[] parts = wifi.split("/");
+		if (parts.length != 2) throw new IllegalArgumentException("not address/prefix: " + wifi);
 		InetAddress address = InetAddress.getByName(parts[0]);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(address);
 		shadowOf(info).setSSID("loopback");
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = androidOrder(address.getAddress());
-		dhcp.netmask = Integer.reverseBytes(-1 << (32 - Integer.parseInt(parts[1])));
-		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		dhcp.netmask = netmask(Integer.parseInt(parts[1]));
 		wifiManager.setWifiEnabled(true);
 		shadowOf(wifiManager).setConnectionInfo(info);
 		shadowOf(wifiManager).setDhcpInfo(dhcp);
-		// as on Android: unbinding does not disconnect, and the speaker plays any sound it is given
-		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** an address as WifiInfo and DhcpInfo give it: the first byte lowest */
-	static int androidOrder(byte[] b)
+	/** leaves the Wi-Fi: WifiManager reports it disabled, with no address and no DHCP lease */
+	void wifiOff()
 	{
-		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+		wifiManager.setWifiEnabled(false);
+		shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
 	}
 
 	/** starts the service as startService would, hands its binder to bindService, shows ActivityMain */
